The post and notice rows in the pending-approval feed each carry their own copy of the same binding logic: the group row, the circle-cropped avatars, the attachment slider with its "n/total" counter, and the taps that open the poster's profile. The copies are near line-for-line duplicates, so any fix to one row kind can silently miss the other. The late click and page listeners also look their item up again by position. I want the shared parts bound once for both row kinds, with what users see unchanged. A tap should always open the profile of the item the row was bound to.

Today onBindViewHolder has three branches. The post branch (view type 0) and the notice branch (view type 2) each spell out the same steps. They set the group row visible with the name, or hide it and clear the text when getGroup_name is empty. They load the avatar through Glide with circleCrop and the profile_empty placeholder. If getDocument_details is non-empty, they show the image pager, build a fresh ImageSliderAdapter, clear old page listeners and, for two or more documents, show a "1/n" counter that a page listener keeps updated. Finally they wire the name and avatar to startProfileView. The post branch loads the same avatar URL a second time into the comment avatar. The only real difference in these shared parts is which id the profile tap uses: getEnc_user_id for posts, getEnc_posted_by for notices.

This is the weakness. Roughly sixty lines of attachment and group handling exist twice and differ only in the holder they write to. The counter rules are explained in a long comment on the post side and restated more briefly on the notice side ("follow the same rules as for posts"). That comment is a promise nothing enforces. A change to the counter made in one place and forgotten in the other would give the two row kinds different behaviour for the same attachment list.

There is a second, smaller problem in the same code. Every late callback reads listdata.get(position) when it fires, not when it is bound. This covers the onPageScrolled override and both profile lambdas in each branch. The position is the bind-time position captured by the lambda. In a pending-approval screen, items probably leave the list once they are acted on. If the list shrinks or shifts and the holder is not rebound, a tap on a row bound at position 4 reads whatever item now sits at 4, or throws IndexOutOfBoundsException if the list has only four entries left. The value the tap needs is known at bind time, so it should be captured then.

My plan is to read the item once, right after getItemViewType in onBindViewHolder. Then I move the shared steps into four small private helpers that both branches call. bindGroup takes the item and the group layout and text view. loadAvatar takes the item and a target ImageView. bindAttachments takes the item, the RelativeLayout container, the ViewPager and the counter TextView. bindProfileClicks takes the resolved user id and the views that should react to a tap. The post branch then calls bindGroup, loadAvatar twice, bindAttachments and bindProfileClicks with getEnc_user_id. The notice branch calls the same helpers with getEnc_posted_by. The poll branch passes the same item to bindData instead of fetching it again. That is the same object, so nothing changes there.

I considered a shared base ViewHolder class that owns image_viewpager, image_count, image_view, groupLayout and group_name, since both holders declare those fields with the same ids. That would move ButterKnife bindings between classes and change the public holder types. It would also still not remove the duplication in onBindViewHolder by itself. Helpers that take the views as parameters leave both holder classes exactly as they are, and they touch nothing a caller could depend on. The constructor, getItemViewType, getItemCount and the holder classes all keep their current shape. The activity that builds the adapter with notice_list, context and casteVote keeps working unchanged.

loadAvatar takes the FeedsModel, not a URL. That keeps the Glide load call fed with exactly what it gets today, whatever type getUser_profile_img_url_full returns. bindProfileClicks takes a String, because startProfileView already takes a String and both ids are passed to it today. It takes the views as varargs, so each branch states its two tap targets in one call.

Inside bindAttachments I compute the document count once and let the page listener capture it and the counter view. The listener keeps the current semantics exactly. It updates in onPageScrolled, not onPageSelected. It writes page + 1 + "/" + total, which evaluates page + 1 as an integer before the string concatenation, as before. It keeps the page < total guard. Moving the update into onPageSelected would arguably be nicer, but it would change what users see during a drag. That is not part of this task, so it stays as it is.

The clearing order matters and must survive. Today clearOnPageChangeListeners runs right after setAdapter and before the "more than one document" check. So a recycled pager that previously showed three documents loses its old listener even when the new item has only one. The helper does the same. When the item has no documents at all, today the container is hidden and the listeners are not cleared. I keep that too, because the hidden pager never scrolls, and clearing there would be an unrelated behaviour change.

As an example, take a forum_topics item with three documents and a non-empty group name. Today the image view becomes visible, the counter reads "1/3", the group row shows the name, and scrolling so the first displayed page is 1 sets "2/3". After the change the visible results are identical: "1/3" at bind, "2/3" on page 1. The difference is the source of the 3. It is the size read at bind rather than listdata.get(position).getDocument_details().size() read on every scroll callback. For an item whose document list is never mutated after binding, which is how the adapter is used, both give 3.

The second example is a notice at position 4 whose getEnc_posted_by is some id X. Today, if the list loses an earlier item and the holder is not rebound before the tap, the tap resolves listdata.get(4) afresh and opens someone else's profile or crashes. With the id resolved at bind time, the tap passes X to startProfileView. That is the profile of the notice the row actually shows. While the list is unchanged, both give X, so nothing differs in normal use.

The group helper keeps the null contract. getGroup_name must not be null, because equals is called on it, exactly as now. An empty name hides the layout and sets the text to "", so a recycled holder does not keep the previous item's group. The explanatory comments that lived in the post branch move onto the helpers. I also update the profile-tap comment, because it currently says each lambda reads the item at the captured position, which will no longer be true.

The remaining per-row logic stays inline because it genuinely differs between the two kinds. The post body uses FROM_HTML_MODE_COMPACT and the notice body uses FROM_HTML_MODE_LEGACY with an ImageGetter. Posts parse the date with the fixed pattern and notices use parsegetUpdatedRelativeTime. The post title hides when the subject is empty, while the notice title is always visible. The review banner, the comment_layout hiding, the "Notice" tag and the hidden notice_expiry also stay put. Only the four shared pieces move.

A test should bind a post and a notice with zero, one and three documents. It should assert container visibility, counter visibility and the initial "1/3" text, and that scrolling to page 1 sets "2/3". It should check that an empty group name hides the group layout with empty text for both kinds. It should verify that tapping name or avatar starts the profile activity with the "user_id" extra set to getEnc_user_id for posts and getEnc_posted_by for notices. A further case should remove an item from the backing list without rebinding, then tap a previously bound row and confirm it still opens the bound item's user rather than throwing.

@@ -97,6 +97,9 @@
         // Recomputes the type from the position so the cast below matches the holder kind that
         // onCreateViewHolder made for it.
         int viewType = getItemViewType(position);
+        // The item is read once here and handed to the shared helpers below, so the parts that
+        // posts and notices have in common are bound by the same code for both row kinds.
+        FeedsModel item = listdata.get(position);
 
         if (viewType == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -115,15 +118,7 @@
                 e.printStackTrace();
             }
 
-            // getGroup_name must not be null. An empty name hides the group row and also clears
-            // its text, so a recycled holder does not keep the previous item's group.
-            if (!listdata.get(position).getGroup_name().equals("")) {
-                viewHolder.groupLayout.setVisibility(View.VISIBLE);
-                viewHolder.group_name.setText(listdata.get(position).getGroup_name());
-            } else {
-                viewHolder.groupLayout.setVisibility(View.GONE);
-                viewHolder.group_name.setText("");
-            }
+            bindGroup(item, viewHolder.groupLayout, viewHolder.group_name);
 
             // getSubject must not be null; an empty subject hides the title.
             if (listdata.get(position).getSubject().length() > 0) {
@@ -137,19 +132,9 @@
             viewHolder.underreviewLayout.setVisibility(View.VISIBLE);
             viewHolder.user_name.setText(listdata.get(position).getPosted_by_user_name());
 
-            // The same profile URL feeds both the author avatar and, below, the comment avatar.
-            // Both are circle-cropped and show profile_empty until the image loads.
-            Glide.with(context)
-                    .load(listdata.get(position).getUser_profile_img_url_full())
-                    .circleCrop()
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_empty))
-                    .into(viewHolder.user_profile_image);
-
-            Glide.with(context)
-                    .load(listdata.get(position).getUser_profile_img_url_full())
-                    .circleCrop()
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_empty))
-                    .into(viewHolder.comment_profile_img);
+            // The same profile URL feeds both the author avatar and the comment avatar.
+            loadAvatar(item, viewHolder.user_profile_image);
+            loadAvatar(item, viewHolder.comment_profile_img);
 
             // The date is parsed with the pattern "dd/MM/yyyy hh:mm:ss a". If parsing fails,
             // posted_time is cleared.
@@ -159,61 +144,14 @@
                 viewHolder.posted_time.setText("");
                 e.printStackTrace();
             }
-            // The image pager appears only when the item has attachments, and a new
-            // ImageSliderAdapter is built on each bind. Old listeners are cleared first so that a
-            // recycled pager does not keep updating the counter for an earlier position.
-            if (listdata.get(position).getDocument_details().size() > 0) {
-                viewHolder.image_view.setVisibility(View.VISIBLE);
-                ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(context, listdata.get(position).getDocument_details());
-                viewHolder.image_viewpager.setAdapter(sliderAdapter);
-                viewHolder.image_viewpager.clearOnPageChangeListeners();
-                // The counter shows only for two or more documents and starts at "1/n": with three
-                // documents it reads "1/3".
-                if (listdata.get(position).getDocument_details().size() > 1) {
-                    viewHolder.image_count.setVisibility(View.VISIBLE);
-                    viewHolder.image_count.setText("1/" + listdata.get(position).getDocument_details().size());
-
-                    viewHolder.image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                            // page is the index of the first page being displayed. The counter
-                            // shows page + 1, so page 1 of 3 gives "2/3", and the check keeps the
-                            // number within the count.
-                            if (page < listdata.get(position).getDocument_details().size()) {
-                                viewHolder.image_count.setText(page + 1 + "/" + listdata.get(position).getDocument_details().size());
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int page) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                } else {
-                    viewHolder.image_count.setVisibility(View.GONE);
-
-                }
-            } else {
-                viewHolder.image_view.setVisibility(View.GONE);
-
-            }
+            bindAttachments(item, viewHolder.image_view, viewHolder.image_viewpager, viewHolder.image_count);
 
             // The comment section is always hidden in this list.
             viewHolder.comment_layout.setVisibility(View.GONE);
 
-
-            // Posts open the profile with enc_user_id, while notices use enc_posted_by. Each
-            // lambda reads the item at the position captured when it was bound.
-            viewHolder.user_name.setOnClickListener(v -> startProfileView(listdata.get(position).getEnc_user_id()));
-
-            viewHolder.user_profile_image.setOnClickListener(v -> startProfileView(listdata.get(position).getEnc_user_id()));
+            // Posts open the profile with enc_user_id, while notices use enc_posted_by. The id is
+            // resolved at bind time, so a tap always opens the user of the item this row shows.
+            bindProfileClicks(item.getEnc_user_id(), viewHolder.user_name, viewHolder.user_profile_image);
         } else if (viewType == 2) {
             NoticeViewHolder holder1 = (NoticeViewHolder) holder;
             holder1.user_name.setText(listdata.get(position).getPosted_by_user_name());
@@ -239,11 +177,7 @@
             }
 
 
-            Glide.with(context)
-                    .load(listdata.get(position).getUser_profile_img_url_full())
-                    .circleCrop()
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_empty))
-                    .into(holder1.user_profile_image);
+            loadAvatar(item, holder1.user_profile_image);
             try {
                 // Notices use parsegetUpdatedRelativeTime with false instead of the fixed-pattern
                 // parse used for posts. A ServerSystemException clears the time.
@@ -252,69 +186,24 @@
                 holder1.posted_time.setText("");
                 e.printStackTrace();
             }
-            if (!listdata.get(position).getGroup_name().equals("")) {
-                holder1.groupLayout.setVisibility(View.VISIBLE);
-                holder1.group_name.setText(listdata.get(position).getGroup_name());
-            } else {
-                holder1.groupLayout.setVisibility(View.GONE);
-                holder1.group_name.setText("");
-            }
+            bindGroup(item, holder1.groupLayout, holder1.group_name);
             // The tag always reads "Notice" for this row kind.
             holder1.feed_tag.setVisibility(View.VISIBLE);
             holder1.feed_tag.setText("Notice");
 
-            // The attachment pager and counter follow the same rules as for posts: they are hidden
-            // with no documents, the counter is hidden with one, and it shows "1/n" and tracks the
-            // scrolled page with two or more.
-            if (listdata.get(position).getDocument_details().size() > 0) {
-                holder1.image_view.setVisibility(View.VISIBLE);
-                ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(context, listdata.get(position).getDocument_details());
-                holder1.image_viewpager.setAdapter(sliderAdapter);
-                holder1.image_viewpager.clearOnPageChangeListeners();
-                if (listdata.get(position).getDocument_details().size() > 1) {
-                    holder1.image_count.setVisibility(View.VISIBLE);
-                    holder1.image_count.setText("1/" + listdata.get(position).getDocument_details().size());
-
-                    holder1.image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                            if (page < listdata.get(position).getDocument_details().size()) {
-                                holder1.image_count.setText(page + 1 + "/" + listdata.get(position).getDocument_details().size());
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int page) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                } else {
-                    holder1.image_count.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder1.image_view.setVisibility(View.GONE);
-
-            }
+            // The attachment pager and counter are bound by the same helper as for posts.
+            bindAttachments(item, holder1.image_view, holder1.image_viewpager, holder1.image_count);
 
             // The expiry line is always hidden in this list.
             holder1.notice_expiry.setVisibility(View.GONE);
 
-            holder1.user_name.setOnClickListener(v -> startProfileView(listdata.get(position).getEnc_posted_by()));
-            holder1.user_profile_image.setOnClickListener(v -> startProfileView(listdata.get(position).getEnc_posted_by()));
+            bindProfileClicks(item.getEnc_posted_by(), holder1.user_name, holder1.user_profile_image);
 
         } else if (viewType == 1) {
             PollsViewHolder holder1 = (PollsViewHolder) holder;
             // Poll rows hand the whole item, its position and the vote callback to the card, which
             // fills itself. The final argument is always false here.
-            holder1.pollsCardView.bindData(listdata.get(position), position, casteVote, false);
+            holder1.pollsCardView.bindData(item, position, casteVote, false);
 
         }
     }
@@ -326,6 +215,88 @@
     private void startProfileView(String user_id) {
         context.startActivity(new Intent(context, OtherMemberProfileActivity.class)
                 .putExtra("user_id", user_id));
+    }
+
+    /**
+     * Shows the group row with the item's group name. getGroup_name must not be null. An empty
+     * name hides the group row and also clears its text, so a recycled holder does not keep the
+     * previous item's group.
+     */
+    private void bindGroup(FeedsModel item, LinearLayout groupLayout, TextView groupName) {
+        if (!item.getGroup_name().equals("")) {
+            groupLayout.setVisibility(View.VISIBLE);
+            groupName.setText(item.getGroup_name());
+        } else {
+            groupLayout.setVisibility(View.GONE);
+            groupName.setText("");
+        }
+    }
+
+    /**
+     * Loads the item's profile image into the target, circle-cropped and showing profile_empty
+     * until the image loads.
+     */
+    private void loadAvatar(FeedsModel item, ImageView target) {
+        Glide.with(context)
+                .load(item.getUser_profile_img_url_full())
+                .circleCrop()
+                .placeholder(context.getResources().getDrawable(R.drawable.profile_empty))
+                .into(target);
+    }
+
+    /**
+     * The image pager appears only when the item has attachments, and a new ImageSliderAdapter is
+     * built on each bind. Old listeners are cleared first so that a recycled pager does not keep
+     * updating the counter for an earlier item. The counter shows only for two or more documents
+     * and starts at "1/n": with three documents it reads "1/3".
+     */
+    private void bindAttachments(FeedsModel item, RelativeLayout container, ViewPager pager, TextView count) {
+        int total = item.getDocument_details().size();
+        if (total > 0) {
+            container.setVisibility(View.VISIBLE);
+            ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(context, item.getDocument_details());
+            pager.setAdapter(sliderAdapter);
+            pager.clearOnPageChangeListeners();
+            if (total > 1) {
+                count.setVisibility(View.VISIBLE);
+                count.setText("1/" + total);
+
+                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                        // page is the index of the first page being displayed. The counter shows
+                        // page + 1, so page 1 of 3 gives "2/3", and the check keeps the number
+                        // within the count.
+                        if (page < total) {
+                            count.setText(page + 1 + "/" + total);
+                        }
+                    }
+
+                    @Override
+                    public void onPageSelected(int page) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes each target open the member profile for the given id, resolved when the row is bound.
+     */
+    private void bindProfileClicks(String userId, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v -> startProfileView(userId));
+        }
     }
 
     @Override
